When resolving a video URL fails, the message the user sees is often empty or misleading. A non-200 reply from the parsing service, a DIRECT reply with no entries, an unknown TYPE, or a failed fetch of the CUSTOM address all leave the error message unset, so the toast shows no text. Timeouts, malformed replies and missing ts/te markers all end up as the same generic "解析视频地址出错". Each way of failing should produce its own readable message, including the HTTP status where one exists, so users and support can tell a network problem from a service or parsing problem.

Today `resolveVideoUrl` has exactly two places that give `errorMessage` a value. An "error" reply copies its `description`, and the single `catch (Exception e)` stores the fixed text "解析视频地址出错". Every other route to `return 1` leaves the field untouched. Because `errorMessage` is a field that starts as null, `onPostExecute` then calls `Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)` with null. The user probably sees a toast with no text, or at best a toast that says nothing useful.

Tracing the try block shows where this happens. If the first response is not 200, control skips the whole `if` and reaches the final `return 1` with no message. In a DIRECT reply whose `V` array is empty, the inner `if (arr != null && arr.length() > 0)` is skipped and we fall out the same way. If `TYPE` is neither DIRECT nor CUSTOM, no branch matches. If the fetch of the `C` address returns something other than 200, the status check is skipped. The comment above `obj.getString("TYPE")` even admits this: it says those cases end "with errorMessage left as it was".

The other half of the problem runs the opposite way. Many different failures collapse into the catch-all. A connection or read timeout from either `client.execute` call is an IOException. A reply that is not JSON, or that lacks `TYPE`, `V`, `U`, `C`, `ts` or `te`, is a JSONException. A CUSTOM body that lacks one of the markers makes `sb.substring(start + ts.length(), end)` throw StringIndexOutOfBoundsException. The comment there says so explicitly. All of these reach the user as the same "解析视频地址出错". Someone who has lost their network gets the same text as someone whose video the service cannot parse.

I want every failure path to set a specific message and then return 1. The first request's non-200 case gets an explicit `else` that reports the status code from `resp`. The DIRECT branch sets a "no playable address" message after its inner `if` and returns 1. An unknown type gets an `else` that names the TYPE it received. The CUSTOM branch sets a message with `response`'s status code when that fetch is not 200. For the markers, I check `start == -1 || end == -1` before the substring. When either is missing I log both positions and report that the address could not be cut out of the body. That failure is expected, and it should not take the exception path. Each of these returns 1 right away rather than falling through to the trailing `return 1`, so the message and the exit sit together.

For the error reply, `obj.getString("description")` throws when the service sends `error` without a description. Today that lands in the generic catch. I switch to `optString("description", null)` and fall back to a "service returned an error" message when the description is null or blank. An error reply with a description still shows that description unchanged.

The catch-all becomes three catches. `IOException` comes first and covers timeouts, refused connections, ClientProtocolException and broken streams from either request. It reports a network message. `JSONException` covers every missing or mistyped field in the service reply and reports that the reply could not be understood. The final `catch (Exception e)` stays for anything else, such as a bad `C` address rejected by `HttpGet`, and it keeps the original "解析视频地址出错" text. Order matters only loosely here, because neither IOException nor JSONException is a subclass of the other. Both are more specific than Exception, so they must come before it. Each catch still calls `e.printStackTrace()`, as the current one does. The `finally` that shuts down the client is left alone.

I considered branching on the exception's class inside the existing single catch. Separate catch clauses are the idiomatic form and read more clearly, though, and they need only two imports, `java.io.IOException` and `org.json.JSONException`. Both come from packages the file already imports from. I also considered simply defaulting the toast text in `onPostExecute` and leaving the background code alone. That would remove the empty toast but still tell the user nothing about what went wrong, so it is only a safety net here. I do keep such a fallback: if `errorMessage` is somehow still null when the result is 1, the toast uses the generic text. The `type != null` guard can, in principle, let control fall through without a message, and this covers that case.

Because several messages now exist, I gather them as private static final constants next to the other fields. That keeps the Chinese user-facing texts in one place instead of scattering literals through the nested branches. The two status-code messages are prefixes, and the code is appended at the point of use. The unsupported-type message works the same way, with the type appended.

Here are two concrete cases. Suppose the parsing service answers the first request with status 503. Today the 200 check fails, control reaches `return 1`, and `onPostExecute` shows a toast built from a null string, while the callback receives null. With the change, the new `else` sets "解析服务请求失败，状态码：503" and returns 1. That text is shown, and the callback still receives null. Now suppose a CUSTOM reply where `ts` is "\"u\":\"" but the fetched body is an HTML error page with no such text. Today `start` is -1, `end` is -1, `substring` throws, and the toast says "解析视频地址出错". With the change, the guard sees `start == -1` and logs "marker not found, ts at -1, te at -1". The toast says "无法从返回内容中截取播放地址".

What callers observe stays the same apart from the toast text. `doInBackground` still returns 2 or 1. `onPostExecute` still calls `callback.onUrlResolved(resultUrl)` on every outcome. `resultUrl` is still null on every failure path, because the marker guard returns before `resultUrl` is assigned. The player activity builds the loader with a context and a callback and relies only on that contract. The request URLs, headers and timeouts are not touched.

Two comments become false and need updating. The comment above `getString("TYPE")` should say that a missing TYPE now produces the malformed-reply message, and that empty V and unknown TYPE have their own messages. The comment before the marker search should say that a missing marker is reported directly instead of throwing.

A test with a stubbed HTTP layer should pin down the following. Each status-code path yields a message ending in that code. An empty `V`, an unknown `TYPE` and a body missing `ts` or `te` each yield their own text, never null. An error reply without a description yields the fallback text. A socket timeout yields the network message. A reply that is not JSON yields the malformed-reply message. In every one of those cases the callback receives null.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,17 @@
 	 * Stays null unless a success branch sets it.
 	 */
 	private String resultUrl;
+
+	// Messages shown in the failure toast, one per way the resolution can fail.
+	private static final String MSG_PARSE_FAILED = "解析视频地址出错";
+	private static final String MSG_SERVICE_ERROR = "解析服务返回错误";
+	private static final String MSG_SERVICE_HTTP = "解析服务请求失败，状态码：";
+	private static final String MSG_CUSTOM_HTTP = "获取播放地址失败，状态码：";
+	private static final String MSG_NO_STREAM = "未找到可播放的视频地址";
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的解析类型：";
+	private static final String MSG_MARKER_NOT_FOUND = "无法从返回内容中截取播放地址";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "解析服务返回的数据无法识别";
 	
 	public VideoUrlLoader(Context context, UrlCallback callback) {
 		this.context = context;
@@ -50,7 +63,9 @@
 		if (result == 2) {
 		}
 		else if (result == 1) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			// Every failure path sets errorMessage; the fallback keeps the toast from ever being blank.
+			String message = errorMessage != null ? errorMessage : MSG_PARSE_FAILED;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		
 		// The callback runs on every outcome and gets null when no URL was found.
@@ -97,12 +112,15 @@
 				JSONObject obj = new JSONObject(sb.toString());
 			
 				if (obj.has("error")) {
-					errorMessage = obj.getString("description");
+					// An error reply without a description still gets a readable message.
+					String description = obj.optString("description", null);
+					errorMessage = (description != null && description.trim().length() > 0)
+							? description : MSG_SERVICE_ERROR;
 					return 1;
 				}
-				// getString throws when TYPE is missing, and the catch turns that into the fixed
-				// error message. A DIRECT reply with an empty V array, or any other TYPE, ends at
-				// return 1 with errorMessage left as it was.
+				// getString throws when TYPE is missing, and the JSONException catch turns that into
+				// the malformed-reply message. A DIRECT reply with an empty V array and any other
+				// TYPE each get their own message below.
 				String type = obj.getString("TYPE");
 			
 				if (type != null) {
@@ -114,6 +132,8 @@
 							resultUrl = finalUrl;
 							return 2;
 						}
+						errorMessage = MSG_NO_STREAM;
+						return 1;
 					} else if (type.equals("CUSTOM")) {
 						// 从中间地址的返回内容中截取 ts 与 te 之间的播放地址
 						String ts = obj.getString("ts");
@@ -146,10 +166,15 @@
 							
 							// The URL lies between the first ts and the next te after it. With ts
 							// "\"u\":\"" and te "\"", the body {"u":"http:\/\/a\/v.mp4"} gives
-							// "http:\/\/a\/v.mp4". A body without either marker makes substring
-							// throw, and that is an error.
+							// "http:\/\/a\/v.mp4". A body without either marker is reported as such
+							// rather than surfacing as a substring exception.
 							int start = sb.indexOf(ts);
 							int end = start == -1 ? -1 : sb.indexOf(te, (start + ts.length()));
+							if (start == -1 || end == -1) {
+								Log.w("AsyTaskVideo", "marker not found, ts at " + start + ", te at " + end);
+								errorMessage = MSG_MARKER_NOT_FOUND;
+								return 1;
+							}
 							resultUrl = sb.substring(start + ts.length(), end);
 							
 							if (resultUrl.contains("\\/")) {
@@ -160,12 +185,28 @@
 							
 							return 2;
 						}
+						errorMessage = MSG_CUSTOM_HTTP + response.getStatusLine().getStatusCode();
+						return 1;
+					} else {
+						errorMessage = MSG_UNSUPPORTED_TYPE + type;
+						return 1;
 					}
 				}
+			} else {
+				errorMessage = MSG_SERVICE_HTTP + resp.getStatusLine().getStatusCode();
+				return 1;
 			}
+		} catch (IOException e) {
+			// Timeouts, refused connections and broken streams from either request.
+			e.printStackTrace();
+			errorMessage = MSG_NETWORK;
+		} catch (JSONException e) {
+			// The parsing service replied, but not with the expected fields.
+			e.printStackTrace();
+			errorMessage = MSG_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = "解析视频地址出错";
+			errorMessage = MSG_PARSE_FAILED;
 		} finally {
 			// Runs on every exit, including the returns inside try, so the per-call client's
 			// connections are always shut down.
